A marked homework carries scores at three levels: the total, each question and each sub-question. All three are stored and sent exactly as handed in, so a teacher's changed sub-question mark can go out beside a question score or total that no longer matches it. Callers should be able to ask the body whether its scores add up, and to ask it to bring the upper levels in line with the marks beneath them. A question without sub-questions, or a homework without question results, keeps its score. Unless asked, nothing sent may change.

The body is a three-level tree, and the key stuGetScore appears at every level of it. The upper two scores are in most cases sums of what lies below, yet the class treats them as unrelated numbers. setChildren replaces the sub-question list and leaves studentSubjectScore alone, and setCorrectResult replaces the question list and does nothing else. Any agreement between the levels is the caller's work.

That matters because the caller has every chance to get it wrong. NetApiWrapper takes the final score and the list of question results as two separate arguments and passes both straight to the constructor. If a sub-question mark is changed after the total was worked out, the request goes out with figures that contradict each other, and nothing on the way notices.

Take a homework with two questions. The first holds a score of 3 and has two sub-questions marked 2 and 2; the second holds 3.5 and has none; the total is 6.5. Today that is sent as it stands, although the sub-questions add up to 4. With the new behaviour scoresAddUp returns false, because the first question is off by a whole point. After rollUpScores the first question holds 4.0, the second still holds 3.5, and the total is 7.5.

I want two operations and not one. Checking is useful by itself, since a screen may prefer to warn the teacher over silently changing a number, and rolling up is useful when the sub-question marks are the truth. So scoresAddUp only reads and rollUpScores only writes, and each has a counterpart on CorrectResult, so that one question can be checked or brought in line while it is being marked.

The tempting alternative is to recompute inside the setters or the constructor, so that the levels can never drift. I reject it because it changes what existing callers send. A teacher may well be allowed to enter a total that is not the plain sum, and a caller that passes such a total today must still see it arrive. Making both operations explicit keeps every present request the same.

Another option is to drop the stored upper scores and compute them whenever they are read. That fails for a simpler reason: Gson writes fields, not getters, so a computed getter would never reach the JSON. The score has to sit in the field at the moment the body is converted, which is why rolling up assigns to studentSubjectScore and studentTotalScore. For the same reason the new methods add nothing to the output, and the tolerance constant does not show up either, as Gson skips static fields by default.

The order of work matters. The questions have to be settled first and the homework total second, otherwise the total would be built from stale question scores. In the example, summing first would give 3 plus 3.5, the very 6.5 that is wrong. rollUpScores therefore walks the questions, lets each one update itself, and only then adds them up.

The next decision is what an empty level means. The children list is stored as passed, so it can be null or empty, and a question without sub-questions is an ordinary case. Summing nothing to 0 there would wipe out a mark the teacher entered directly. The rule I settle on is that a level with nothing beneath it keeps its score and counts as adding up. It holds for a question without children and equally for a homework whose result list is null or empty. The comment on the children field says that nothing checks for null or empty, which stops being true, so it has to state the new meaning.

Sub-question scores are held as int, while the levels above are float. Adding them needs no care about fractions, but it has a consequence that deserves a plain statement: a question with sub-questions always comes out of a roll-up with whole points. If a question holds 2.5 and its two sub-questions hold 1 and 1, rolling up gives 2.0, and the half point is gone. scoresAddUp returns false for that question beforehand, since the gap is 0.5, so a caller can find out before deciding.

I do consider widening the sub-question score to float to cure that at the root. It would change the JSON, where a mark now written as 2 would become 2.0, and it would change the type other code gets back from the getter. Whether the server takes fractions at that level still has to be checked, so it does not belong here. A sentence beside the field is the honest measure for now.

Question scores are floats, and adding floats one after another gathers rounding error. Ten questions at 0.1 each add up to 1.0000001 in float arithmetic, which would look silly as a total. Keeping the running sum in a double and narrowing it once at the end gives 1.0. A caller may still have added in float, so the check cannot demand exact equality. I allow a gap of up to 0.01 points, far above rounding noise at ordinary homework totals and well below half a point or even a tenth.

Rolling up changes the CorrectResult objects in place. The list is held by reference, so a caller that keeps it for display sees the updated scores too. I think that is what a marking screen wants, and copying the tree would be a larger promise than this needs, but it can surprise someone, so the method's comment has to say it. Null entries inside either list get no special treatment; they would fail in the loop, and I see no sensible mark to give them.

One side effect lies outside the JSON. The class is Serializable, and where no stream identifier is declared Java derives one partly from the public methods, so adding some shifts it. A body probably lives only as long as its request, so this should not matter, but it is worth checking that none is kept in serialised form across an app update.

A test should pin the two-question example: false from the check, then 4.0, 3.5 and 7.5 after rolling up, then true. It should cover a question with null children and one with an empty list, both keeping their score, and a homework with no results keeping its total. The 2.5 case belongs there as well, along with the ten scores of 0.1 giving 1.0. Finally, converting a mismatched body to JSON without calling anything new should still write all the scores as given, and calling only the check should leave them untouched.

@@ -4,6 +4,9 @@
  * question's result and score plus a list of Children for its sub-questions, giving a three-level
  * tree that Gson writes through the SerializedName keys. The keys id, correctResult and
  * stuGetScore repeat at each level, so only the JSON nesting tells which level a value belongs to.
+ * The scores of the three levels are stored and sent as given, even when they disagree;
+ * scoresAddUp checks them against each other and rollUpScores derives the upper ones from the
+ * lower ones, both only when called.
  */
 package com.cyvozo.teacher.am.apiservices.body.homepage;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public class CorrectFinishHomeworkBody implements Serializable {
+
+    /**
+     * Largest gap, in points, that still counts as float rounding when scores are compared with
+     * the sum of the marks beneath them.
+     */
+    private static final float SCORE_TOLERANCE = 0.01f;
 
     /**
      * Sent as id, the same key the nested question entries use for their own ids.
@@ -63,6 +72,51 @@
 
     public String getTeaTotalComment() {
         return teaTotalComment;
+    }
+
+    /**
+     * Brings the upper scores in line with the marks beneath them: each question with
+     * sub-questions gets the sum of their scores, then the homework gets the sum of its question
+     * scores. A level with nothing beneath it keeps its score. The questions are updated in place,
+     * so a caller that still holds the result list sees the new scores too.
+     */
+    public void rollUpScores() {
+        if (correctResult == null || correctResult.isEmpty()) {
+            return;
+        }
+        // Questions first, so that the total is built from their updated scores.
+        for (CorrectResult result : correctResult) {
+            result.rollUpScore();
+        }
+        studentTotalScore = sumQuestionScores();
+    }
+
+    /**
+     * Tells whether every question score and the homework total match the marks beneath them. A
+     * level with nothing beneath it always matches. Changes no score.
+     */
+    public boolean scoresAddUp() {
+        if (correctResult == null || correctResult.isEmpty()) {
+            return true;
+        }
+        for (CorrectResult result : correctResult) {
+            if (!result.scoreAddsUp()) {
+                return false;
+            }
+        }
+        return Math.abs(studentTotalScore - sumQuestionScores()) <= SCORE_TOLERANCE;
+    }
+
+    /**
+     * Adds up in double and narrows once, so that many fractional scores do not gather rounding
+     * errors.
+     */
+    private float sumQuestionScores() {
+        double sum = 0;
+        for (CorrectResult result : correctResult) {
+            sum += result.getStudentSubjectScore();
+        }
+        return (float) sum;
     }
 
     public void setCorrectResult(List<CorrectResult> correctResult) {
@@ -117,7 +171,8 @@
         @SerializedName("stuGetScore")
         private float studentSubjectScore;
         /**
-         * Stored as passed; nothing here checks it for null or empty.
+         * Stored as passed; null and empty both mean a question without sub-questions, whose
+         * score stands by itself.
          */
         @SerializedName("children")
         private List<Children> children;
@@ -143,6 +198,40 @@
 
         public float getStudentSubjectScore() {
             return studentSubjectScore;
+        }
+
+        /**
+         * True when the question is split into sub-questions and so has marks to add up.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Sets the question score to the sum of its sub-question scores; a question without
+         * sub-questions keeps its score.
+         */
+        public void rollUpScore() {
+            if (hasChildren()) {
+                studentSubjectScore = sumChildrenScores();
+            }
+        }
+
+        /**
+         * Tells whether the question score matches its sub-question scores; always true for a
+         * question without sub-questions.
+         */
+        public boolean scoreAddsUp() {
+            return !hasChildren()
+                    || Math.abs(studentSubjectScore - sumChildrenScores()) <= SCORE_TOLERANCE;
+        }
+
+        private int sumChildrenScores() {
+            int sum = 0;
+            for (Children child : children) {
+                sum += child.getStuGetScore();
+            }
+            return sum;
         }
 
         public void setChildren(List<Children> children) {
@@ -183,7 +272,8 @@
             private int subjectId;
             /**
              * Held as an int, unlike the float scores at the question and homework levels, so a
-             * value such as 2.5 cannot be stored here.
+             * value such as 2.5 cannot be stored here. Rolling up therefore always gives whole
+             * points to a question that has sub-questions.
              */
             @SerializedName("stuGetScore")
             private int stuGetScore;
